Every view model gets the same `ErrorStateManager`, so an error state left by one screen is there for all the others. A caller that opens the biometry, result, transfer result or settings screen already supplies a value at injection time, but has no way to keep that screen's errors separate.

Let callers of these four screens optionally supply their own `ErrorStateManager` for that one view model. Also give them a type-checked way to put together what each screen expects. Callers that pass only today's value must keep getting the shared instance, and `parametersOf` must keep working.

The module declares `ErrorStateManager` as a `single`, and the four factories in question each resolve it with `get<ErrorStateManager>()`. The view models themselves are new on every request, but the error state handed to them is not. Whatever one screen leaves in that object is still there when the next screen is built, because both hold the same reference.

Sharing is a sensible default, since something at application level probably wants to see errors from any screen. It is a poor fit when a caller opens a self-contained step and wants to deal with its errors locally. Today that caller has no option short of redefining the single, which would change the error state for everyone.

The biometry, result screen, transfer result and settings factories are the natural place for this option. They already declare `params` and read index 0 from it, so their callers already pass something at injection time. I limit the change to these four and do not give the parameterless factories a parameter that nobody has a use for yet.

What happens today if a caller tries it anyway is worth spelling out. Suppose the biometry screen is requested with `parametersOf(strategy, own)`, where `own` is a fresh `ErrorStateManager()`. The factory reads `params.get<IBiometryStrategy>(0)` and gets `strategy`, then calls `get<ErrorStateManager>()` and gets the shared single. Nothing ever looks at `own`, so the caller receives a view model wired to the shared state, with no sign that the second argument was dropped.

With the new lines the same request goes through `errorStateFrom(params.values)`. The list is `[strategy, own]`, filtering it by type leaves `[own]`, and the view model is built with `own`. With plain `parametersOf(strategy)` the filtered list is empty, `firstOrNull()` gives null, and the elvis operator falls back to `get<ErrorStateManager>()`. That is the same instance the caller receives today.

I considered turning the `single` into a `factory`, which would isolate every screen at once. That changes the result for every existing caller and would break any code that relies on one view model seeing what another reported. An optional value per request leaves the decision with the caller, who knows whether the screen stands alone.

A boolean such as "isolated" was another candidate, with the module creating the new `ErrorStateManager` itself. The weakness is that the caller would then have no reference to the new object, except perhaps through the view model. Passing the instance lets the caller observe it, or give the same one to two related screens, for instance a biometry step and the result screen that follows it.

I look the manager up by type and not at a fixed index. The required value stays at index 0, exactly where the factories read it now, so no existing position moves. Looking up by type also means that an unrelated extra argument is ignored, as it is today, whereas a cast at index 1 would turn it into a failure. I filter `params.values` directly because it is a plain list lookup that does not depend on how Koin walks through parameters when they are requested by type.

The lookup goes into one private extension on `Scope`, because all four factories need the same rule and the fallback needs `get`. Each factory lambda already runs with a `Scope` as its receiver, so the call inside the constructor arguments stays short. The position of the argument in each constructor call does not change, which matters because those arguments are matched by position.

The second part of the need is that `parametersOf` accepts anything. A caller can swap types or leave out the strategy, and learns of it only when the view model is requested. Adding an optional second value makes that loose contract a little looser, so I add one small public function per screen that states the expected types in its signature. For the result screen the first argument is a `String`, and for the transfer result screen it is a `TransferResultType`; a mistake there becomes a compile error.

These functions return a `ParametersDefinition`, which is what Koin's injection calls take as their parameters argument, so they can be passed directly. They share a private helper that leaves the error state out when it is null. `resultScreenParameters("done")` therefore produces the same single-element parameters as `parametersOf("done")`, and `resultScreenParameters("done", own)` produces two elements. Existing calls with `parametersOf` need no migration.

One edge case lies with the caller. The functions hold on to the instance they are given, but they do not manage its lifetime. If a screen creates a new `ErrorStateManager()` each time it redraws, while its view model survives, the view model probably keeps the first one and the screen ends up watching another. The caller has to hold the instance for as long as the view model, and I say so in the documentation of these functions. Likewise, errors reported to a separate instance do not show up in the shared one, so the caller takes over displaying them.

Several comments stop being true with this change. The header says the one `ErrorStateManager` is passed to every view model, the comment on the `single` says every view model receives the same instance, and the result screen comment speaks of the shared error state as a given. All of them need to say that sharing is the default and that four screens can replace it. The comments on the biometry, transfer result and settings factories should mention the optional value as well.

A test should load this module together with stub bindings for the interfaces and check which `ErrorStateManager` each of the four view models receives. With only the required value, it must be the same reference that the container returns for `ErrorStateManager`. With a supplied instance, it must be that instance, while a later request without one gets the shared object again. If the view models do not expose their manager, the test can observe it through an error the view model reports. A last case should confirm that `parametersOf` and the new functions give the same outcome for the same values.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's screen view models with Koin so each can be built with its use cases,
  * dispatcher provider and error state. One ErrorStateManager is created per Koin container and
- * passed to every view model, so any state it holds is shared by all screens. Each view model is
- * built fresh on every request. Four factories (biometry, result screen, transfer result and
- * settings) also need a value supplied by the caller at injection time. The interfaces requested
+ * passed to every view model by default, so any state it holds is shared by all screens using it.
+ * Each view model is built fresh on every request. Four factories (biometry, result screen,
+ * transfer result and settings) also need a value supplied by the caller at injection time. Those
+ * four accept an optional ErrorStateManager as well, which replaces the shared one for that view
+ * model only; the functions at the end of this file build their parameters. The interfaces requested
  * with get must be bound in a module loaded into the same container, or resolution fails when that
  * view model is first requested.
  */
@@ -41,6 +43,9 @@
 import com.zaldedor.selphi.demo.infrastructure.ui.features.transfer.transferResult.TransferResultType
 import com.zaldedor.selphi.demo.infrastructure.ui.features.userDataRegister.UserDataRegisterViewModel
 import com.zaldedor.selphi.demo.infrastructure.ui.features.voiceRegister.WelcomeVoiceViewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -49,8 +54,9 @@
  */
 val viewModelModule = module {
 
-    // A single definition is created lazily on first request and then reused, so every view model
-    // receives the same ErrorStateManager instance.
+    // A single definition is created lazily on first request and then reused, so view models
+    // receive the same ErrorStateManager instance by default. Only the factories that resolve it
+    // with errorStateFrom let the caller supply another instance.
     single {
         ErrorStateManager()
     }
@@ -95,15 +101,16 @@
     }
 
     // The strategy cannot come from the container and must be passed by the caller as the first
-    // parameter, for example with parametersOf(strategy); if it is missing or of another type,
-    // resolution fails.
+    // parameter, for example with biometryScreenParameters(strategy) or parametersOf(strategy);
+    // if it is missing or of another type, resolution fails. An ErrorStateManager passed after it
+    // is used instead of the shared one.
     factory { params ->
         BiometryViewModel(
             params.get<IBiometryStrategy>(0),
             get<IReadFileUseCase>(),
             get<IInitTrackingUseCase>(),
             get<IGetSessionUseCase>(),
-            get<ErrorStateManager>(),
+            errorStateFrom(params.values),
             get<DispatcherProvider>()
         )
     }
@@ -122,11 +129,12 @@
     }
 
     // The first caller-supplied parameter must be a String; it is the only per-screen input this
-    // view model takes besides the shared error state.
+    // view model takes besides the error state, which is the shared one unless the caller passes
+    // its own. See resultScreenParameters.
     factory { params ->
         ResultScreenViewModel(
             params.get<String>(0),
-            get<ErrorStateManager>()
+            errorStateFrom(params.values)
         )
     }
 
@@ -174,21 +182,23 @@
         )
     }
 
-    // The caller passes the TransferResultType at index 0; the remaining dependencies come from
-    // the container, including the balance update use case.
+    // The caller passes the TransferResultType at index 0 and may add its own ErrorStateManager,
+    // see transferResultScreenParameters; the remaining dependencies come from the container,
+    // including the balance update use case.
     factory { params ->
         TransferResultScreenViewModel(
             params.get<TransferResultType>(0),
             get<IGetTransferInformationUseCase>(),
             get<IClearTransferInformationUseCase>(),
             get<IUpdateBalanceUseCase>(),
-            get<ErrorStateManager>(),
+            errorStateFrom(params.values),
             get<DispatcherProvider>()
         )
     }
 
     // Like the biometry factory, this one takes an IBiometryStrategy from the caller at index 0,
-    // so both screens can be given different strategies.
+    // so both screens can be given different strategies. It also accepts an ErrorStateManager of
+    // its own, see settingsScreenParameters.
     factory { params ->
         SettingsViewModel(
             params.get<IBiometryStrategy>(0),
@@ -196,7 +206,64 @@
             get<IWriteFileUseCase>(),
             get<IGetUserFullNameUseCase>(),
             get<DispatcherProvider>(),
-            get<ErrorStateManager>()
+            errorStateFrom(params.values)
         )
     }
 }
+
+/**
+ * Injection parameters for [BiometryViewModel].
+ *
+ * Pass [errorStateManager] to keep the errors of this screen apart from the shared error state.
+ * The caller must then hold that instance for as long as the view model lives and show its errors
+ * itself, because they do not reach the shared ErrorStateManager. With null the shared one is used.
+ */
+fun biometryScreenParameters(
+    strategy: IBiometryStrategy,
+    errorStateManager: ErrorStateManager? = null
+): ParametersDefinition = screenParameters(strategy, errorStateManager)
+
+/**
+ * Injection parameters for [ResultScreenViewModel]. The [errorStateManager] is optional and works
+ * as described for [biometryScreenParameters].
+ */
+fun resultScreenParameters(
+    value: String,
+    errorStateManager: ErrorStateManager? = null
+): ParametersDefinition = screenParameters(value, errorStateManager)
+
+/**
+ * Injection parameters for [TransferResultScreenViewModel]. The [errorStateManager] is optional
+ * and works as described for [biometryScreenParameters].
+ */
+fun transferResultScreenParameters(
+    resultType: TransferResultType,
+    errorStateManager: ErrorStateManager? = null
+): ParametersDefinition = screenParameters(resultType, errorStateManager)
+
+/**
+ * Injection parameters for [SettingsViewModel]. The [errorStateManager] is optional and works as
+ * described for [biometryScreenParameters].
+ */
+fun settingsScreenParameters(
+    strategy: IBiometryStrategy,
+    errorStateManager: ErrorStateManager? = null
+): ParametersDefinition = screenParameters(strategy, errorStateManager)
+
+// The required value always comes first, because the factories read it at index 0. The error state
+// is left out when null, which gives the same parameters as parametersOf(value).
+private fun screenParameters(
+    value: Any,
+    errorStateManager: ErrorStateManager?
+): ParametersDefinition = {
+    if (errorStateManager == null) {
+        parametersOf(value)
+    } else {
+        parametersOf(value, errorStateManager)
+    }
+}
+
+// Picks the error state for one view model: the ErrorStateManager among the caller's values if
+// there is one, otherwise the shared instance. Values of any other type are ignored here.
+private fun Scope.errorStateFrom(values: List<Any?>): ErrorStateManager =
+    values.filterIsInstance<ErrorStateManager>().firstOrNull() ?: get<ErrorStateManager>()
